When an assessed-unit total comes from a fact, the code that reads the business object, checks its purpose and sums its assessed registers exists twice, once for CM_BILLREVISION and once for CM_NEWBILLREVISION. The only real difference, that the first also accepts purpose PM, is buried in long repeated conditions. Any correction to the register rules has to be made twice, and a missed copy would bill the two kinds of fact differently. Keep the register rules in one place and make the accepted purposes of each business object easy to see. Totals, failures and log messages must stay exactly as they are.

The fact path in invoke works out the business object code in factBo and then enters one of two branches. Each branch creates an instance, sets factId on it, reads it through BusinessObjectDispatcher, checks billRevisionPurpose, and walks the assessedregisters list adding up assessedUnits. Apart from layout and comments, the two register loops are the same code.

What really differs is small. The business object code passed to create is different, and the first branch accepts the purposes AU, CC and PM while the second accepts only AU and CC. To learn that, a reader has to compare two conditions that each repeat the whole chain from getGroup to equalsIgnoreCase for every purpose. Somebody in a hurry could easily miss the PM line or take it for an accident.

The cost comes with the next change. The register filter has a few rules of its own: the unit code is compared ignoring case, empty units text is skipped, and time of use is not checked. If any of these is adjusted in one branch only, the same registers give a different billed quantity depending on which business object holds them, and nothing in the code would point that out.

So I want one private method that reads a business object and sums its registers, taking the fact id, the business object code and the list of accepted purposes. I call it sumAssessedRegisters. The two branches in invoke stay, but each shrinks to its existing log line and one call. The codes and the purpose lists become constants at the top of the class, where the PM difference can be seen in two neighbouring declarations.

I considered collapsing the two branches as well, with a map from business object code to purposes. With two entries that gains little, and factBo is compared with equalsIgnoreCase, so a map would need its keys normalised to keep accepting the same codes. An explicit if and else if keeps that comparison visible, and any other code still falls through with the total at zero.

I also considered making the two purpose lists equal. I can't tell from this code whether PM is left out of CM_NEWBILLREVISION on purpose, and adding it would change billed quantities. That question probably belongs to whoever owns the billing rules. I keep the difference and say in the comment on the constants that it exists, so nobody evens it out by accident.

The purpose check needs a little care. Today the value is trimmed and compared ignoring case, so " cc " is accepted. A plain contains call on the list would be case-sensitive and would quietly reject it. I therefore add a small helper, matchPurpose, that loops over the accepted codes with equalsIgnoreCase. It sits next to the other match helpers, which already follow that naming. The purpose is read from the instance once instead of once per comparison, which gives the same answer because nothing alters the instance in between.

Evaluation order inside the register loop matters too. The present condition joins the unit code test and the emptiness test with a logical and, so assessedUnits is never touched on a register whose unit code does not match. If I pulled both values into locals at the top of the loop, a register for another unit with a null assessedUnits value would start failing on trim. I keep the short circuit by skipping to the next register as soon as the unit code differs, and only then reading the units text.

Take a fact on CM_BILLREVISION with purpose PM, a configured unit of KVAH, and three registers: kvah with 120.5, KVAH with 30, and KW with 999. Today the first branch accepts PM, counts the first two registers and ends at 150.5. With the shared method, PM is found in the three-entry list, the KW register is skipped before its units are read, and the result is again 150.5.

Put the same data on CM_NEWBILLREVISION and today the condition fails, the list is never opened and assessedUnits stays at zero. Afterwards matchPurpose finds no PM in the two-entry list and the method returns its initial zero, which invoke assigns. If the purpose is changed to cc, both the present and the new code give 150.5 for that business object as well.

Failures should stay as they are. Units text that is not a number still makes the BigDecimal constructor throw, and a null purpose or unit code still fails on trim as it does now. I don't want to turn either into a silent zero here, since that would hide bad data behind a plausible quantity. The log messages keep their texts and order too: the business object type is logged again inside each branch, the purpose only once it is accepted, and each unit value only when it is counted.

The sum now starts from zero inside the new method and is assigned to assessedUnits. That is equivalent, because assessedUnits is still zero when the fact path begins. The comment above its declaration calls it an accumulator for both lookup paths, which is no longer quite right for this one, so I reword it to describe the total of whichever path runs. The comment on matchUOM contrasts its case-sensitive comparison with the register filter in invoke, and it has to point at the new method instead.

The purpose lists are built with Arrays.asList, which needs one more import from the standard library. Both new methods and all four constants are private, so nothing that other classes rely on changes. The method reads the configured unit from the existing uom field, as the branches do today, and invoke has already filled that field before the fact is looked up. I trim it at the point of use, as now.

A test should pin the matrix of two business objects against the purposes AU, CC, PM and one unknown code, since that is where a slip would alter bills. PM should yield the register sum for CM_BILLREVISION and zero for CM_NEWBILLREVISION. Further cases worth having are a purpose in lower case with surrounding spaces, a register with empty units, one with a different unit code and no units value at all, and one with text that is not a number, which must still throw. Running the register cases against both business objects costs little and confirms that they share one set of rules.

@@ -49,6 +49,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,17 @@
 	GenericBusinessComponent implements CmBRKVAHAssessedUnitNewTOU2Details, ServiceQuantityRuleComponent {
 
 	private static final Logger logger = LoggerFactory.getLogger(CmBillRevisionKVAHAssessedUnitTOU3Details_Impl.class);
+	/**
+	 * Business objects whose assessed registers can supply the total.
+	 */
+	private static final String BILL_REVISION_BO = "CM_BILLREVISION";
+	private static final String NEW_BILL_REVISION_BO = "CM_NEWBILLREVISION";
+	/**
+	 * Bill revision purposes that count for each business object; a fact with any other purpose
+	 * contributes nothing. The two lists differ: only CM_BILLREVISION accepts "PM".
+	 */
+	private static final List<String> BILL_REVISION_PURPOSES = Arrays.asList("AU", "CC", "PM");
+	private static final List<String> NEW_BILL_REVISION_PURPOSES = Arrays.asList("AU", "CC");
 	private BigDecimal daysBetween;
 	/**
 	 * Total from the last invoke; populateServiceQuantity uses it as both billable and initial
@@ -90,7 +102,7 @@
 	
 	@Override
 	public void invoke() {
-		// Accumulator for both lookup paths; if no source row qualifies it stays zero and a zero
+		// Total of whichever lookup path runs; if no source row qualifies it stays zero and a zero
 		// quantity is still written below.
 		BigDecimal assessedUnits = BigDecimal.ZERO;
 	
@@ -173,73 +185,13 @@
 			String factBo = fact.getBusinessObject().getId().getIdValue().trim();
 			
 			logger.info("fetched bo type is"+factBo);
-			if(factBo.equalsIgnoreCase("CM_BILLREVISION")){
+			if(factBo.equalsIgnoreCase(BILL_REVISION_BO)){
 				logger.info("fetched bo type is"+factBo);
-				BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_BILLREVISION");
-				// The business object is read by its fact id, which fills the factDataArea group
-				// inspected below.
-				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-				boInstance = BusinessObjectDispatcher.read(boInstance);
-				// For this business object only purposes "AU", "CC" and "PM" are summed, compared
-				// case-insensitively after trimming; any other purpose leaves the total at zero.
-				if(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") || 
-						boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC") ||
-						boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("PM")){
-					logger.info("***** Bill revision Purpose is ********"+boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-					COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").
-							getGroup("assessedRead");
-					
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.
-							getList("assessedregisters").iterator();
-					
-					String assessedUnit = "";
-					while(iterateAssessedReadBills.hasNext()){
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();	
-
-						// A register counts only when its uomCode equals the configured unit
-						// ignoring case and its units text is not empty; time of use is not
-						// checked on this path.
-						if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) 
-								&& !StringUtilities.isEmptyOrNull(assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim())){
-								assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-								logger.info("***--- ASSESSED UNIT FETCHED ---***"+assessedUnit);
-								// Sums across all qualifying registers, e.g. "120.5" and "30" give
-								// 150.5; text that is not a number makes the BigDecimal
-								// constructor throw.
-								assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-							}
-					}
-				}
-			}
-			else if(factBo.equalsIgnoreCase("CM_NEWBILLREVISION")){
+				assessedUnits = sumAssessedRegisters(factId, BILL_REVISION_BO, BILL_REVISION_PURPOSES);
+			}
+			else if(factBo.equalsIgnoreCase(NEW_BILL_REVISION_BO)){
 				logger.info("fetched bo type is"+factBo);
-				BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
-				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-				boInstance = BusinessObjectDispatcher.read(boInstance);
-				// This business object accepts only purposes "AU" and "CC", unlike the branch
-				// above.
-				if(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") || 
-						boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC")){
-					logger.info("***** Bill revision Purpose is ********"+boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-					COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").
-							getGroup("assessedRead");
-					
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.
-							getList("assessedregisters").iterator();
-					
-					String assessedUnit = "";
-					while(iterateAssessedReadBills.hasNext()){
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();	
-
-						// Same register filter as the other branch: matching unit code and
-						// non-empty units text.
-						if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) && !StringUtilities.isEmptyOrNull(assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim())){
-								assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-								logger.info("***--- ASSESSED UNIT FETCHED ---***"+assessedUnit);
-								assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-							}
-					}
-				}
+				assessedUnits = sumAssessedRegisters(factId, NEW_BILL_REVISION_BO, NEW_BILL_REVISION_PURPOSES);
 			}
 		}
 		
@@ -286,6 +238,49 @@
 		}
 		
 		return optionValue;
+	}
+	
+	/**
+	 * Reads the given business object by fact id and sums the assessed units of its registers for
+	 * the configured unit of measure. Returns zero when the bill revision purpose is not one of
+	 * acceptedPurposes or when no register qualifies.
+	 */
+	private BigDecimal sumAssessedRegisters(String factId, String businessObjectCode, List<String> acceptedPurposes){
+		BigDecimal registerUnits = BigDecimal.ZERO;
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create(businessObjectCode);
+		// The business object is read by its fact id, which fills the factDataArea group
+		// inspected below.
+		boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
+		boInstance = BusinessObjectDispatcher.read(boInstance);
+		
+		String purpose = boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+		if(!matchPurpose(purpose, acceptedPurposes)){
+			return registerUnits;
+		}
+		logger.info("***** Bill revision Purpose is ********"+purpose);
+		
+		COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").
+				getGroup("assessedRead");
+		Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.
+				getList("assessedregisters").iterator();
+		
+		while(iterateAssessedReadBills.hasNext()){
+			COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
+			
+			// A register counts only when its uomCode equals the configured unit ignoring case;
+			// the units of other registers are not read at all. Time of use is not checked here.
+			if(!assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim())){
+				continue;
+			}
+			String assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
+			if(!StringUtilities.isEmptyOrNull(assessedUnit)){
+				logger.info("***--- ASSESSED UNIT FETCHED ---***"+assessedUnit);
+				// Sums across all qualifying registers, e.g. "120.5" and "30" give 150.5; text
+				// that is not a number makes the BigDecimal constructor throw.
+				registerUnits = registerUnits.add(new BigDecimal(assessedUnit));
+			}
+		}
+		return registerUnits;
 	}
 	
 	/*fetching the lates Bill revision Id*/
@@ -344,7 +339,7 @@
 
 	/**
 	 * Matches only when both sides are non-null and the trimmed codes are equal; the comparison is
-	 * case-sensitive, unlike the register filter in invoke.
+	 * case-sensitive, unlike the register filter in sumAssessedRegisters.
 	 */
 	private boolean matchUOM(BillSegmentServiceQuantity_Id id){
 		if (notNull(id.getUnitOfMeasure()) && 
@@ -374,6 +369,19 @@
 		return false;
 	}
 
+
+	/**
+	 * Matches when the purpose, already trimmed by the caller, equals one of the accepted codes
+	 * ignoring case.
+	 */
+	private boolean matchPurpose(String purpose, List<String> acceptedPurposes){
+		for(String acceptedPurpose : acceptedPurposes){
+			if(purpose.equalsIgnoreCase(acceptedPurpose)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a new entry keyed by BillSegment_Id.NULL and the three codes, using an empty string
